A signed halfword load whose address is the very last byte of the address space, the all-ones address, does not behave as an address wrap should. Its low byte sits in the top byte of the last memory cell, and its high byte belongs to the byte at address zero. Today the model looks for that high byte in a cell one past the last cell instead of in cell 0. The load should take the high byte from cell 0, so that rs1 plus imm landing on the top byte gives the same wrapped result as the address arithmetic itself.

The action first forms the effective address as rs1 plus the sign-extended immediate and stores it in tmp_address. Only when the two low bits are 3 does the halfword cross a cell boundary. In that branch the low byte comes from bits 31:24 of cell address>>2. The high byte comes from bits 7:0 of a cell whose index is (address>>2) plus 1.

That second index is where the gap lies. For any address below the top of the space it names the right cell, because (address>>2)+1 is the same as (address+1)>>2 when the low bits are 3. At the all-ones address the two differ. Shifting first gives the largest cell index, and adding one then gives an index one past it. The true next byte, address+1, wraps to zero, and its cell is cell 0. The RISC-V address calculation already wraps: the effective address is a plain XWORD sum of rs1 and the immediate. So a program can reach the top byte, for example with rs1 set to all ones and imm 0, or rs1 0 and imm -1. The model then asks MEM for a cell index it probably does not have, or reads from a place no real byte lives.

I could compare the low-cell index against its maximum and substitute zero by hand. That would need a second condition in a branch that is otherwise about byte layout, and it would have to know the width of XWORD. The cleaner form is to take the high cell from address+1 shifted right by two. The add is done in XWORD, which probably wraps the same way as the add that already builds tmp_address from rs1 and imm. The wrap then falls out of the arithmetic and nothing else has to know the memory size. The low cell stays address>>2.

To keep the two indices readable I hold them in local Data values, low_cell and high_cell, inside the straddle branch. The file already passes such an expression straight to proc.MEM.access, so a Data local works the same way there. The concat order stays unchanged: bits 7:0 of the high cell first, then bits 31:24 of the low cell. tmp_half therefore gets the same layout as before, and the final sign extension into rd is unaffected.

Take address 0x2003. Today the low cell is 0x2003>>2 = 0x800 and the high cell is 0x800+1 = 0x801. With the change, the high cell is (0x2003+1)>>2 = 0x2004>>2 = 0x801, so ordinary straddling loads read exactly the cells they read now. At the all-ones address the low cell is the last cell in both versions. Today the high cell is one past it. With the change the address+1 sum wraps to 0, and 0>>2 is cell 0. If cell 0 holds 0x000000FF and the last cell holds 0x80000000 in its top byte, the halfword becomes 0xFF80. Sign extension then puts a negative value in rd.

The else branch does not need to change. There the offset is 0, 1 or 2, so the field ends at most at bit 31 of the same cell and never touches another cell. The existing comment on the bit offset still holds.

Two comments become incomplete and I bring them in line. The class header says only offset 3 straddles two cells but says nothing about which second cell is meant. It should say the second cell is the one holding address+1, wrapping at the top. The comment before the branch gives the 0x2003 example. It should also mention that the top byte pairs with cell 0, and why the index is built from address+1.

A test should pin down both sides. A load at 0x2003 must still combine cells 0x800 and 0x801 as today. A load at the all-ones address, reached once through rs1 alone and once through a negative immediate, must take its high byte from cell 0 and sign-extend it. The test should also check an offset-2 load still reads bits 31:16 of its single cell, to show the non-straddling path is unaffected.

@@ -2,7 +2,9 @@
  * Models a signed halfword load. action adds the sign-extended 12-bit immediate to rs1, reads the
  * two bytes at that address from the 32-bit cells of MEM, and writes them to rd sign-extended to
  * XWORD. Only an address whose low bits are 3 makes the halfword straddle two cells; every other
- * offset is served by one bit-field read from a single cell. Construction, syntax and image follow
+ * offset is served by one bit-field read from a single cell. The second cell is the one holding
+ * address+1, so a halfword at the last byte of the address space wraps and takes its high byte
+ * from cell 0, as the address arithmetic does. Construction, syntax and image follow
  * the same pattern as ld, with funct3 001.
  */
 package ru.galrivex.microtesk.model.riscv.op;
@@ -119,20 +121,24 @@
       Data.signExtend(TypeDefs.XWORD, imm.access().load())));
 
     // At byte offset 3 the halfword runs past its cell: the low byte is bits 31:24 of cell
-    // address>>2 and the high byte is bits 7:0 of the next cell, so address 0x2003 uses cells
-    // 0x800 and 0x801.
+    // address>>2 and the high byte is bits 7:0 of the cell holding address+1, so address 0x2003
+    // uses cells 0x800 and 0x801. At the all-ones address, address+1 wraps to 0 and the high byte
+    // comes from cell 0 rather than from an index past the last cell.
     if (vars.tmp_address.access().bitField(1,0).load().equals(
         Data.valueOf(Type.CARD(2), 3)))
     {
+      // Taking the second index from address+1 rather than from the first index plus one lets the
+      // sum wrap in XWORD, the same way rs1 plus imm wraps when the address is formed.
+      final Data low_cell = vars.tmp_address.access().load().shiftRight(
+        Data.valueOf(TypeDefs.XWORD, 2));
+      final Data high_cell = vars.tmp_address.access().load().add(
+        Data.valueOf(TypeDefs.XWORD, 1)).shiftRight(
+        Data.valueOf(TypeDefs.XWORD, 2));
+
       vars.tmp_half.access().store(
         Location.concat(
-          proc.MEM.access(
-            vars.tmp_address.access().load().shiftRight(
-            Data.valueOf(TypeDefs.XWORD, 2)).add(
-            Data.valueOf(TypeDefs.XWORD, 1))).bitField(7,0),
-          proc.MEM.access(
-            vars.tmp_address.access().load().shiftRight(
-            Data.valueOf(TypeDefs.XWORD, 2))).bitField(31,24)));
+          proc.MEM.access(high_cell).bitField(7,0),
+          proc.MEM.access(low_cell).bitField(31,24)));
     }
 
     else
